The identification data groups the nodes found for a device by type, but offers no way to record them. Each identifier has to reach into the live map, create the list for a type itself and decide for itself whether a node is already there. A careless put can replace another identifier's list, and the same node can end up listed twice. There is also no way to withdraw a node, count nodes of a type, or get every node once across types. The class should own this bookkeeping, the way it already does for subtypes and UUIDs.

The node grouping in this class is a bare `LinkedHashMap<String, ArrayList<MxNode>>`, handed out through `getMultiListOfNodes` and read one type at a time through `getListOfNodesByType`. The field's own comment admits the gap: nothing in the class fills the map, and callers fill it through the returned map. Every string list here has an add method that keeps its entries unique (`addSubType`, `addAgentUUIDToList`, `addNormUniqueIDENTToList` all go through `addOnce`). The nodes, which are arguably the most important output of identification, have none.

The consequence is that every identifier adding nodes has to write the same get-or-create dance against the live map. If one of them writes `put(type, newList)` instead, it silently replaces whatever an earlier identifier stored under that type. Say type "server" already holds [n1] and a second identifier puts a fresh list [n2]. The map now holds only [n2], and n1 is gone. Nothing checks for repeats either, so two identifiers that both find n1 leave it in the list twice.

I want to give the class an `addNode(nodeType, node)` that mirrors `addOnce`. It looks up the type's list and creates it on first use. That creation is also the point where the type takes its place in the `LinkedHashMap` order, so iteration order still follows first use as the field comment promises. It then skips a node the list already contains by `equals`, the same test `addOnce` uses through `contains`. With that, the example above gives [n1, n2]. A repeated `addNode("server", n1)` returns false and leaves [n1, n2] as it is. Returning a boolean costs nothing and lets an identifier tell whether it contributed something new.

I also want an `addNodes(nodeType, collection)` that loops over `addNode` and returns how many went in. Because it only goes through `addNode`, an empty collection creates no entry at all. I think that matters: `getListOfNodesByType` returns null for a type that was never put, and callers probably test that null to mean "nothing of this type". An empty list appearing merely because an identifier handed over an empty collection would change that meaning.

Withdrawing a node gets a `removeNode(nodeType, node)`. It removes the node from the type's list and returns whether anything was removed. When the list becomes empty it removes the type's key as well. That keeps the invariant that a type in the map has at least one node once all bookkeeping goes through the class, and `getListOfNodesByType` goes back to null, just as for a type never used. The comment on `getListOfNodesByType` has to say so. Removing the key also means that a type added again later moves to the end of the iteration order. That is the ordinary `LinkedHashMap` behaviour, and I'll note it on the method.

For reading, I want three things. `getNodeCount(nodeType)` returns 0 for an absent type rather than making the caller null-check. `getNodeTypes()` returns a snapshot of the keys in map order, wrapped with `Collections.unmodifiableList` so it cannot be mistaken for a live view. `getAllNodes()` walks the values in type order and returns every node once, with the first occurrence winning. Elsewhere the program flattens the map with `values().forEach(nodes::addAll)`, so a node recorded under two types comes out twice there. `getAllNodes` gives those callers a deduplicated alternative. I'm not touching that caller here; it keeps getting exactly what it gets today.

For deduplication in `getAllNodes` I use a plain list with `contains` rather than a `LinkedHashSet`. I can't assume `MxNode` has a `hashCode` consistent with its `equals`. The `contains` test is the same one `addNode` and `addOnce` already rely on, so all the duplicate checks in the class agree. The lists here are small, so the quadratic scan is not a concern.

I considered two alternatives the code itself suggests. One is to stop handing out the live map and return an unmodifiable view. That would break callers that fill the map today, and it would change what `getMultiListOfNodes` returns, which the task does not ask for. So the map stays live, and the comments say plainly that writing through it bypasses the check. The other is to make `getListOfNodesByType` return an empty list for unknown types. That would change a result callers rely on, so null stays.

Because the map is still writable from outside, a caller may have put a null list under some type. `addNode` treats a null list like a missing one and installs a fresh list. `getNodeCount` reports 0 for it, `getAllNodes` skips it, and `removeNode` returns false for it. None of these throws on that shape of data. A null node is handled the way `addOnce` handles a null string: stored once, like any other value. I don't want the node methods to disagree with the string methods on that point.

Other comments need fixing. The file's header says a caller adding directly to the lists and map bypasses the duplicate check. That is still true, but it should now state that the add methods keep strings and nodes once each. The class javadoc should mention that nodes are grouped by type without repeats. The field comment claiming nothing in the class fills the map becomes false and has to describe `addNode` instead.

The only new imports are `java.util.Collection` for the `addNodes` parameter and `java.util.Collections` for the unmodifiable snapshot. Both are in the standard library. Nothing existing changes signature or behaviour. `getMultiListOfNodes` and `getListOfNodesByType` return the same objects they did, and the best-guess machinery and string lists are untouched.

A test should pin down several behaviours. Types appear in `getNodeTypes` in the order of their first `addNode`. A repeated `addNode` returns false and leaves the list length unchanged. `addNodes` with an empty collection leaves `getListOfNodesByType` returning null. `removeNode` of the last node of a type makes `getListOfNodesByType` return null again and drops the type from `getNodeTypes`. `getNodeCount` returns 0 for an unknown type. And `getAllNodes` yields [n1, n2] when n1 sits under both "server" and "virtual" and n2 only under "virtual", rather than the [n1, n1, n2] a plain flatten gives.

One more case for the test is a list put directly through `getMultiListOfNodes` and then extended with `addNode`. Both paths share one list, so the added node should be visible through the map and through `getListOfNodesByType`, proving the live map and the new methods stay in step.

@@ -3,14 +3,16 @@
  * confidence, subtype, agent UUID and normalized-identifier lists kept free of duplicates, named
  * attributes, flags, OS fields and nodes grouped by type. The getters for the best guess call
  * best(), which rescans the whole list on every call, so a later addIdStateInfo can change their
- * answer. The lists and the node map are handed out live, so a caller that adds to them directly
- * bypasses the duplicate check.
+ * answer. Strings and nodes recorded through the add methods are kept once each. The lists and the
+ * node map are handed out live, so a caller that adds to them directly bypasses the duplicate check.
  */
 package com.hp.mx.core.tools.identification;
 
 import com.hp.mx.core.nodemanager.MxNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 /**
  * What the identification plug-ins found for one device. Every product type guess is kept with
  * its confidence; the best is the one with the highest confidence, the first winning a tie.
+ * Nodes found along the way are grouped by type, each type keeping its nodes without repeats.
  */
 public class DeviceIdentificationData
 {
@@ -51,8 +54,9 @@
   private final Map<String, String> myIdAttributes = new HashMap<>();
   /**
    * A LinkedHashMap keeps node types in the order they were first put, so iterating
-   * getMultiListOfNodes follows that order. Nothing in this class fills the map; callers fill it
-   * through the returned map.
+   * getMultiListOfNodes follows that order. addNode fills it, creating a type's list on first use and
+   * skipping a node the type already holds; a caller that puts through the returned map gets no
+   * such check.
    */
   private final LinkedHashMap<String, ArrayList<MxNode>> myMultiListOfNodes = new LinkedHashMap<>();
 
@@ -142,7 +146,102 @@
    */
   public Map<String, ArrayList<MxNode>> getMultiListOfNodes() { return myMultiListOfNodes; }
   /**
-   * Returns null, not an empty list, for a type that was never put.
+   * Returns null, not an empty list, for a type that was never put or whose last node was removed
+   * through removeNode.
    */
   public ArrayList<MxNode> getListOfNodesByType(String nodeType) { return myMultiListOfNodes.get(nodeType); }
+
+  /**
+   * Records a node under the given type. The list for a type is created the first time the type is
+   * used, so the type takes its place in getMultiListOfNodes at that point. A node the type already
+   * holds, by equals, is not added again; a null node is stored once, like any other value.
+   *
+   * @return true if the node was added, false if the type already held it
+   */
+  public boolean addNode(String nodeType, MxNode node)
+  {
+    ArrayList<MxNode> nodes = myMultiListOfNodes.get(nodeType);
+    if (nodes == null)
+    {
+      nodes = new ArrayList<>();
+      myMultiListOfNodes.put(nodeType, nodes);
+    }
+    if (nodes.contains(node))
+      return false;
+    nodes.add(node);
+    return true;
+  }
+
+  /**
+   * Records each node through addNode. An empty collection leaves the map as it was, so a type is
+   * never created without a node.
+   *
+   * @return how many of the nodes were new to the type
+   */
+  public int addNodes(String nodeType, Collection<? extends MxNode> nodes)
+  {
+    int added = 0;
+    for (MxNode node : nodes)
+    {
+      if (addNode(nodeType, node))
+        added++;
+    }
+    return added;
+  }
+
+  /**
+   * Withdraws a node from the given type. When the type's last node goes, the type goes too, so
+   * getListOfNodesByType returns null for it again and a later addNode puts it at the end of the
+   * order.
+   *
+   * @return true if the type held the node
+   */
+  public boolean removeNode(String nodeType, MxNode node)
+  {
+    ArrayList<MxNode> nodes = myMultiListOfNodes.get(nodeType);
+    if (nodes == null || !nodes.remove(node))
+      return false;
+    if (nodes.isEmpty())
+      myMultiListOfNodes.remove(nodeType);
+    return true;
+  }
+
+  /**
+   * @return the number of nodes held under the type, 0 for a type that holds none
+   */
+  public int getNodeCount(String nodeType)
+  {
+    ArrayList<MxNode> nodes = myMultiListOfNodes.get(nodeType);
+    return nodes == null ? 0 : nodes.size();
+  }
+
+  /**
+   * @return a snapshot of the node types in the order they were first put; it cannot be changed
+   */
+  public List<String> getNodeTypes()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(myMultiListOfNodes.keySet()));
+  }
+
+  /**
+   * Every node across all types, in type order and then in the order within each type. A node
+   * held under several types is listed once, at its first place.
+   *
+   * @return a new list the caller may change freely
+   */
+  public List<MxNode> getAllNodes()
+  {
+    List<MxNode> all = new ArrayList<>();
+    for (ArrayList<MxNode> nodes : myMultiListOfNodes.values())
+    {
+      if (nodes == null)
+        continue;
+      for (MxNode node : nodes)
+      {
+        if (!all.contains(node))
+          all.add(node);
+      }
+    }
+    return all;
+  }
 }
